The metronome time-signature row on the guitar settings page only moves forward. Each tap goes 3/4 → 4/4 → 6/8 → 3/4, so a user who overshoots has to tap all the way around again. Worse, if the stored mode is anything other than 3, 4 or 6, taps do nothing at all and the row is stuck.

A long press on the row should step one mode backwards. A tap on a row holding an unrecognised mode should move it onto a valid mode. Both should store the result the same way a normal tap does today.

Today onCreate reads the metronome mode into the cached `mode` field with SharePreferenceUtils.getMetronomeMode. It then sets the label through a three-way if/else: 3 shows "3/4", 4 shows "4/4" and 6 shows "6/8". The click listener on `ll_mode` repeats the same three-way chain. Each branch stores the next mode as a string through putMETRONOME_MODE, sets the next label and updates `mode`. The cycle is fixed and forward-only: 3 to 4, 4 to 6, 6 to 3.

There are two gaps in that. The first is direction. With three modes, correcting one overshoot means two more taps, and there is no way to go back. The second is the fall-through. If the stored mode is anything else, neither chain matches. The label keeps whatever the layout set, and every click is silently ignored. The existing comment even says so: the click handler "then ignores clicks". A settings row that cannot be changed by the user is a dead control, and the only way out would be clearing app data.

What I want is a long press that steps backward and a tap that keeps stepping forward exactly as before. For an unknown mode, a tap should land on the first mode and a long press on the last. That way the row always recovers.

The mode logic is written out twice already. Adding a backward direction to the existing chain would mean a third and fourth copy of the same three branches. Instead I put the valid modes into one small constant array, `METRONOME_MODES`, holding 3, 4 and 6 in tap order. Next to it go three small helpers. `modeLabel` maps a mode to "3/4", "4/4" or "6/8", or returns null for anything else. `stepMode` finds the current mode's index in the array and moves by a step of 1 or -1, wrapping around. When the mode is not found, it returns the first entry going forward and the last going backward. `applyMode` does what every branch of the old click handler did: store the mode as a string, set the label and update the cached `mode`.

I considered simpler approaches and rejected them. A switch with a default branch could fix the stuck row. It still would not give a backward step without doubling the branches. Treating an unknown mode as 4 on load was another option, but that would quietly rewrite a stored value the user never touched. I would rather leave loading alone and only change the stored value when the user acts on the row. So the initial label code keeps its behaviour. It calls `modeLabel` and sets the text only when the result is not null, which means an unknown mode still leaves the layout's label in place. I update the comment there to say the label stays as the layout set it until the row is clicked, since "ignores clicks" would no longer be true.

The stored format must not change. The old code wrote "4", "6" and "3". `applyMode` writes String.valueOf(newMode), which gives exactly "3", "4" or "6" for the three valid modes. Those are the only values `stepMode` can return, so whatever reads the preference elsewhere sees the same strings as before. The labels are also the same literals as before.

For the long press I use View.OnLongClickListener on `ll_mode` and return true. This matters. When a view has a click listener but no long-click handler, a long press falls through and fires the click on release. Today a long press on the row therefore behaves like a tap. Returning true consumes the press, so the forward step does not also run after the backward one. No new import is needed, because the listener is nested in View, which the file already imports.

Some worked values. Stored mode 6, a tap: today the third branch stores "3", shows "3/4" and sets `mode` to 3. With the new code, index 2 plus 1 wraps to 0, so it stores "3" and shows "3/4", the same result. Stored mode 6, a long press: today the press falls through to a click and goes to 3. With the new code, index 2 minus 1 is 1, so it stores "4" and shows "4/4". Stored mode 3, a long press: the index becomes (0 - 1 + 3) % 3 = 2, giving 6 and "6/8".

Now an unknown stored mode, say 5. Today the label stays as the layout made it and every tap does nothing. With the new code, a tap gives index -1 and a forward step, so it returns 3, stores "3" and shows "3/4". A long press returns 6 and shows "6/8". From then on the cycle is the normal one.

The cached `mode` and the stored value stay in step, as the field comment promises, because only `applyMode` changes either one after load. I extend that comment to mention the long press, and I add a sentence to the class header. The header describes each control, so it should say that the mode row steps backward on a long press.

The other controls are untouched: the toggles, the seek bars, the recordings row and the RECORD_INS_KEY hand-off. Callers only start this activity with an RECORD_INS_KEY extra, and nothing they rely on changes.

A test should pin down `stepMode` over every case: 3, 4 and 6 with steps of 1 and -1, plus an unknown value in both directions. It should also check that `modeLabel` returns null for an unknown mode. An instrumented check could confirm that a long press on the row stores "4" from a starting mode of 6 and does not also trigger the forward tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings page whose controls each read their current value from
  * SharePreferenceUtils at creation and write it back as soon as the user changes it, refreshing
  * the matching label or icon. Toggles flip the stored boolean and then read it again to pick the
- * checked or unchecked icon, so the icon reflects what was stored. The recordings row opens
+ * checked or unchecked icon, so the icon reflects what was stored. The metronome mode row steps
+ * forward through 3/4, 4/4 and 6/8 on a click and backward on a long press. The recordings row opens
  * RecordingsListActivity, passing on RECORD_INS_KEY, and closes this page. All view fields are
  * filled by ButterKnife.bind, so no view may be touched before that call.
  */
@@ -62,10 +63,14 @@
     @BindView(R.id.ll_mode)
     LinearLayout ll_mode;
     /**
-     * Cached metronome mode, 3, 4 or 6; the mode row's click handler updates it together with the
-     * stored value so the two stay in step.
+     * Cached metronome mode, 3, 4 or 6; the mode row's click and long-press handlers update it
+     * together with the stored value so the two stay in step.
      */
     int mode;
+    /**
+     * Metronome modes in the order a click steps through them; a long press steps the other way.
+     */
+    private static final int[] METRONOME_MODES = {3, 4, 6};
     @BindView(R.id.iv_luyin_wenjian)
     ImageView ivLuyinWenjian;
 
@@ -167,33 +172,26 @@
         });
 
         mode = SharePreferenceUtils.getMetronomeMode(mContext);
-        // Any other stored mode leaves the label as the layout set it, and the click handler below
-        // then ignores clicks.
-        if (mode == 3) {
-            tvJiepaiqiMode.setText("3/4");
-        } else if (mode == 4) {
-            tvJiepaiqiMode.setText("4/4");
-        } else if (mode == 6) {
-            tvJiepaiqiMode.setText("6/8");
+        // Any other stored mode leaves the label as the layout set it until the row is clicked.
+        String modeText = modeLabel(mode);
+        if (modeText != null) {
+            tvJiepaiqiMode.setText(modeText);
         }
         ll_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click moves 3 to 4, 4 to 6 and 6 back to 3, storing the new mode as a
-                // string.
-                if (mode == 3) {
-                    SharePreferenceUtils.putMETRONOME_MODE(mContext, "4");
-                    tvJiepaiqiMode.setText("4/4");
-                    mode = 4;
-                } else if (mode == 4) {
-                    SharePreferenceUtils.putMETRONOME_MODE(mContext, "6");
-                    tvJiepaiqiMode.setText("6/8");
-                    mode = 6;
-                } else if (mode == 6) {
-                    SharePreferenceUtils.putMETRONOME_MODE(mContext, "3");
-                    tvJiepaiqiMode.setText("3/4");
-                    mode = 3;
-                }
+                // string. An unknown stored mode moves to 3.
+                applyMode(stepMode(mode, 1));
+            }
+        });
+        ll_mode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back: 3 to 6, 6 to 4 and 4 to 3. An unknown mode moves to 6.
+                applyMode(stepMode(mode, -1));
+                // Consumes the press so the click listener does not also run.
+                return true;
             }
         });
         tvAnjianLiduZhi.setText("按键力度:" + SharePreferenceUtils.getPressUreRATIO(mContext, "PRESSURERATIO"));
@@ -239,5 +237,48 @@
         });
     }
 
+    /**
+     * Returns the label for a metronome mode, or null for a mode outside METRONOME_MODES.
+     */
+    private static String modeLabel(int mode) {
+        if (mode == 3) {
+            return "3/4";
+        } else if (mode == 4) {
+            return "4/4";
+        } else if (mode == 6) {
+            return "6/8";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode one step forward (step 1) or backward (step -1) from current, wrapping
+     * around. A mode outside METRONOME_MODES starts from the first mode going forward and from
+     * the last going backward.
+     */
+    private static int stepMode(int current, int step) {
+        int index = -1;
+        for (int i = 0; i < METRONOME_MODES.length; i++) {
+            if (METRONOME_MODES[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? METRONOME_MODES[0] : METRONOME_MODES[METRONOME_MODES.length - 1];
+        }
+        int next = (index + step + METRONOME_MODES.length) % METRONOME_MODES.length;
+        return METRONOME_MODES[next];
+    }
+
+    /**
+     * Stores the new mode as a string, shows its label and updates the cached mode.
+     */
+    private void applyMode(int newMode) {
+        SharePreferenceUtils.putMETRONOME_MODE(mContext, String.valueOf(newMode));
+        tvJiepaiqiMode.setText(modeLabel(newMode));
+        mode = newMode;
+    }
+
 
 }
